The app's list of open screens only ever grows. A screen that closes on its own stays in the list, so the application keeps a reference to every destroyed screen. Destroyed screens should drop out of the list automatically so they are no longer held and "close all screens" only covers live ones.

The application keeps `activityList` so that `exit()` can finish every open screen. Screens register themselves through `addActivity(this)`, but nothing ever takes an entry out again except the `clear()` at the end of `exit()`. A screen that the user backs out of, or that calls `finish()` itself, stays in the list for the rest of the process. This happens with the address, protocol and reply screens, which register in their own setup. Because the `Application` lives as long as the process, each of those destroyed activities, with its views and context, can never be collected. A later `exit()` then also calls `finish()` on objects that are long gone.

I could ask every screen to unregister itself in `onDestroy`. That would need a new method and a change in each screen, and it is easy to forget in a new one. The platform already tells the `Application` about each activity's lifecycle. Registering an `ActivityLifecycleCallbacks` in `onCreate` and removing the activity in `onActivityDestroyed` keeps the fix in one place and works for every screen that calls `addActivity`, including ones added later. The other callback methods stay empty. `Bundle` needs an import for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Removing an activity that was never added, such as a screen that does not call `addActivity`, is a harmless no-op on the `ArrayList`. `exit()` also stays safe. `finish()` does not destroy the activity synchronously, so the loop in `exit()` is not modified while it iterates. By the time the destroy callbacks arrive, `clear()` has already emptied the list and those removals do nothing. An activity destroyed and recreated on rotation is removed on destroy. Whether the new instance is in the list then depends on whether it calls `addActivity` again, which is probably the case since the screens call it during their own setup.

As an example, open the address screen and press back. Today `activityList` still holds that destroyed instance, and a later `exit()` calls `finish()` on it. Afterwards the list is empty once its `onDestroy` has run. A test should pin this down: after adding an activity and driving it through destroy, the list no longer contains it, and `exit()` still finishes the activities that remain.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.calrotra.bean.UserInfo;
 import com.lzy.okgo.OkGo;
@@ -53,6 +54,37 @@
                 })
                 .build();
         OkGo.getInstance().setOkHttpClient(client);
+        // 界面销毁后从列表中移除, 避免一直持有已销毁的界面
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+            }
+        });
     }
 
     /**
